The global settings window loses edits without warning. When settings are edited and another device is picked in the combo box (even the same device again), the table is rebuilt and every unsaved value is gone. Switching to the extended DNS view with Ctrl and a double click and closing the window do the same. Reopening the window after a close also shows the abandoned edits again. Before any of these actions throws away values that were never written, the user should be able to save them, discard them or cancel and stay where they are.

Today there are four ways this window drops edited settings. The first is the combo box action listener, which goes through actionDeviceChanged. It calls createGlobalSettingsTable for the selected device whenever the panel exists. The second is the "comboBoxChanged" property change listener, which rebuilds the table for the selected item without any check. The third is the Ctrl double click handler, which replaces globalSettingsPanel with a fresh panel in the DNS view. The fourth is the window frame, because initComponents sets DISPOSE_ON_CLOSE. None of these looks at the values the user has edited. The save thread already knows which values matter: it only sends entries whose getValueChanged() is true. So the information needed to detect unsaved work is already there. Nothing consults it before the table is thrown away.

The combo box path is worse than it looks. JComboBox fires its action event on every setSelectedItem, also when the same item is picked again. So picking the current device again wipes the edits too. Take an example. Device A is shown and the user has changed two values. The user then picks device B. Today the table is rebuilt for B and both edits are lost with no trace. The same happens if the user picks A again.

Closing has a second problem. The window is only disposed, and init reuses it: on later calls it skips component building and just packs and shows the same window. The panel therefore comes back with the abandoned edits still in it, still flagged as changed. A later save would then write values the user had meant to throw away.

My plan is one central decision that every destructive action goes through. It counts the changed values of the current panel. If there are none, the action proceeds as today. If there are some, a JOptionPane option dialog shows the translated text "Ungespeicherte Änderungen" and the count. It offers Speichern, Verwerfen and Abbrechen, each run through KDictionary.getTranslation like the other texts. The result is one of four states: no changes, saved, discarded or cancelled. The callers need to tell discarded apart from saved. Only on discard does closing the window rebuild the table so that a reopened window starts clean.

Counting changed values needs care, because a value stays flagged after it has been written. I cannot count on saveGlobalSetting clearing that flag. If I counted getValueChanged() alone, the dialog would come up again right after a successful save. So the save thread records each value it writes in an identity map, together with its string value at that moment. I use getStringValue, which is probably the same SingleValue accessor the thread already uses for the device name. A value counts as unsaved if it is flagged and either was never written or its string differs from what was written. That still catches a value the user edits again after saving it. The map is synchronized because the save thread writes to it. It is cleared whenever the table is rebuilt, because its keys belong to the old table.

Saving from the dialog has to reuse the real save path and not copy it. I move the start of a save into one helper. It disables the button and starts a SaveGlobalSettingsThread for a given device, settings list and panel. The thread gets a constructor that takes those three. The no-argument constructor and its field initializers stay, because SaveGlobalSettingsThread is public. The device passed from the dialog is the one the table was built for, which I now keep as shownDevice. It is not the combo box selection, because that may already point at the new device.

The settings list is handed over as a copy. The dialog save is followed right away by createGlobalSettingsTable on the same panel. If that rebuild refills the list the panel returns, the thread would be iterating a list that changes under it. That would probably mean a ConcurrentModificationException or writing the new device's values to the old one. The copy is taken on the event thread before the rebuild. The save button uses the same helper, with the selected device and the current panel as before, so its behaviour is unchanged.

The comment on actionPerformed promises that two saves never run at the same time, and the dialog must keep that promise. While a save is running the button is disabled. In that state the dialog offers only Verwerfen and Abbrechen. I pick the result by index from the end of the option array: the last option is cancel, the one before it is discard, and anything else is save. A closed dialog returns -1 and counts as cancel.

Cancelling a device change has to put the combo box back on the device still shown. Otherwise the combo box and the table would show different devices. Setting the selection fires the action listener again, and without a guard that would recurse into the same dialog. So a revertingSelection flag makes actionDeviceChanged return at once while the revert runs. The combo box path and the property change listener share one helper, showSelectedDevice. It asks, reverts on cancel, and otherwise clears the map, rebuilds the table and records shownDevice. The listener only validates and repaints when the helper went ahead. actionDeviceChanged returns before pack on cancel, because nothing changed size.

Going through the example again with the new code: device A with two edited values, then B is picked. The dialog reports 2. Abbrechen puts the combo box back on A and keeps both edits. Verwerfen rebuilds for B as before. Speichern starts a thread that writes the two values to A, resets A's module and enables the button again, while the table already shows B. Picking A again with no edits shows no dialog and rebuilds as before.

Closing needs DO_NOTHING_ON_CLOSE plus a windowClosing handler that calls dispose itself. Otherwise Swing would dispose the window before any answer could stop it. On cancel the window stays open. On discard the table is rebuilt from shownDevice, so the window is clean when init shows it again. On save the window is disposed and the thread finishes in the background. Its invokeLater calls still reach the hidden components safely. In main the window is shown without init. There initComponents never runs, so no closing handler is registered, and closing works as before without touching saveButton, which does not exist there.

The Ctrl double click asks first and returns on cancel. Otherwise it builds the DNS panel as today, clears the map and records shownDevice. If the user chose save, the thread keeps a reference to the old panel for its border updates, as its existing comment says.

Init now sets shownDevice from the selection before building the first table. The class header comment and the actionDeviceChanged comment are updated to describe the question. New imports are needed for WindowAdapter, WindowEvent, Collections, IdentityHashMap, Map and JOptionPane.

A test should pin down several things: editing a value and picking another device brings up the dialog; cancel keeps both the selection and the edits; discard rebuilds for the new device; and after a save finishes, switching devices asks nothing. It should also check that while a save runs the dialog offers no save option, and that closing with discard and reopening shows no changed values.

@@ -4,7 +4,9 @@
  * GlobalSettingsAssistantPanel built for the selected device. Picking another device rebuilds that
  * panel's table, and Ctrl with a double click swaps in a fresh panel in the DNS view. A save click
  * disables the button and starts a SaveGlobalSettingsThread, which writes the changed values,
- * resets the module and enables the button again.
+ * resets the module and enables the button again. Before a device change, the DNS switch or
+ * closing the window throws away values that were changed but not written, the user is asked to
+ * save them, discard them or cancel.
  */
 package Ralmetra;
 
@@ -26,9 +28,14 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +45,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
@@ -64,6 +72,25 @@
     LinkedList<Device> devices;
     GridBagLayout layout;
     int comboBoxK1K2CommonIndex = -1;
+    /**
+     * The device the current table was built for; a cancelled change puts the combo box back on it.
+     */
+    Device shownDevice;
+    /**
+     * True while a cancelled change puts the selection back, so the combo box listener does not
+     * ask again.
+     */
+    private boolean revertingSelection = false;
+    /**
+     * Values written by a save thread with the string they had when written; cleared whenever the
+     * table is rebuilt.
+     */
+    private final Map<SingleValue, String> savedValues =
+            Collections.synchronizedMap(new IdentityHashMap<SingleValue, String>());
+    private static final int NO_UNSAVED_CHANGES = 0;
+    private static final int CHANGES_SAVED = 1;
+    private static final int CHANGES_DISCARDED = 2;
+    private static final int CHANGE_CANCELLED = 3;
     
     public GlobalSettingsAssistant() {
         assistantTarget = "SYSTEM";
@@ -77,9 +104,11 @@
         // event must come after the first init.
         addPropertyChangeListener("comboBoxChanged", new PropertyChangeListener(){
             public void propertyChange(PropertyChangeEvent evt) {
-                globalSettingsPanel.createGlobalSettingsTable((Device)DeviceComboBox.getSelectedItem());
-                globalSettingsPanel.validate();
-                globalSettingsPanel.repaint();
+                // Unsaved changes are asked about first; on cancel the old table stays.
+                if (showSelectedDevice()) {
+                    globalSettingsPanel.validate();
+                    globalSettingsPanel.repaint();
+                }
             }
         });
     } 
@@ -111,7 +140,8 @@
             // The panel is made after the selection is set, because its table is built from
             // getSelectedItem.
             globalSettingsPanel = new GlobalSettingsAssistantPanel(this);
-            globalSettingsPanel.createGlobalSettingsTable((Device)DeviceComboBox.getSelectedItem());
+            shownDevice = (Device)DeviceComboBox.getSelectedItem();
+            globalSettingsPanel.createGlobalSettingsTable(shownDevice);
             jScrollPane1.setViewportView(globalSettingsPanel); 
             // jScrollPane1 is already in the content pane from initComponents; adding it again
             // moves it to the end instead of adding a second copy.
@@ -159,6 +189,16 @@
 
         public SaveGlobalSettingsThread(){
         }
+
+        /**
+         * Saves the given settings of the given device; used when the shown table is about to be
+         * replaced and the selection may already name another device.
+         */
+        public SaveGlobalSettingsThread(Device dev, LinkedList<SingleValue> settings, GlobalSettingsAssistantPanel panel){
+            this.dev = dev;
+            this.settings = settings;
+            this.panel = panel;
+        }
         
         @Override
         public void run(){
@@ -174,6 +214,8 @@
                 // but the menus are still refilled and the module still reset.
                 if(x.getValueChanged()){
                     actionController.saveGlobalSetting(x);
+                    // Remembered so the value no longer counts as unsaved unless it is edited again.
+                    savedValues.put(x, x.getStringValue());
                     // After each changed write the Device object takes its name from the first
                     // entry of its global settings list.
                     dev.setName(dev.globalSettingsList.get(0).getStringValue());
@@ -209,9 +251,67 @@
     public void actionPerformed(ActionEvent ae) {
         // Each click starts a new thread; the button stays off until it is done, so two saves
         // never run at the same time.
+        startSave((Device)DeviceComboBox.getSelectedItem(), globalSettingsPanel);
+    }
+
+    /**
+     * Disables the save button and starts a save of the panel's settings for the given device. The
+     * list is copied here on the event thread, so a rebuild of the table right after cannot change
+     * what the thread writes.
+     */
+    private void startSave(Device dev, GlobalSettingsAssistantPanel panel) {
         saveButton.setEnabled(false);
-        SaveGlobalSettingsThread t = new SaveGlobalSettingsThread();
+        SaveGlobalSettingsThread t = new SaveGlobalSettingsThread(dev, new LinkedList<SingleValue>(panel.getSettingsList()), panel);
         t.start();
+    }
+
+    /**
+     * Counts the values of the shown panel that are flagged as changed and were not written with
+     * their current value.
+     */
+    private int countUnsavedChanges() {
+        if (globalSettingsPanel == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SingleValue x : globalSettingsPanel.getSettingsList()) {
+            if (x.getValueChanged()) {
+                String saved = savedValues.get(x);
+                if (saved == null || !saved.equals(x.getStringValue())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks what to do with unsaved changes before the shown table is replaced. Saving is offered
+     * only while no save is running, so two saves never run at the same time.
+     */
+    private int handleUnsavedChanges() {
+        int unsaved = countUnsavedChanges();
+        if (unsaved == 0) {
+            return NO_UNSAVED_CHANGES;
+        }
+        String save = KDictionary.getTranslation("Speichern");
+        String discard = KDictionary.getTranslation("Verwerfen");
+        String cancel = KDictionary.getTranslation("Abbrechen");
+        Object[] options = saveButton.isEnabled()
+                ? new Object[]{save, discard, cancel}
+                : new Object[]{discard, cancel};
+        int choice = JOptionPane.showOptionDialog(this,
+                KDictionary.getTranslation("Ungespeicherte Änderungen") + ": " + unsaved,
+                assistantName, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, cancel);
+        if (choice < 0 || choice == options.length - 1) {
+            return CHANGE_CANCELLED;
+        }
+        if (choice == options.length - 2) {
+            return CHANGES_DISCARDED;
+        }
+        startSave(shownDevice, globalSettingsPanel);
+        return CHANGES_SAVED;
     }
     
     @SuppressWarnings("unchecked") 
@@ -224,7 +324,13 @@
         DeviceComboBox = new JComboBox();
         jScrollPane1 = new JScrollPane();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window disposes itself in formWindowClosing once unsaved changes are dealt with.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         setTitle("");
         setBackground(new Color(231, 237, 249));
         setName("Form");                              // NOI18N
@@ -284,12 +390,18 @@
         // Needs a count of exactly two clicks with Ctrl held; masking with CTRL_MASK ignores any
         // other keys held at the same time.
         if (evt.getClickCount()==2 && (evt.getModifiers()&InputEvent.CTRL_MASK)!=0) {
+            // Unsaved changes of the old panel are asked about first; on cancel it stays.
+            if (handleUnsavedChanges() == CHANGE_CANCELLED) {
+                return;
+            }
             // A fresh panel replaces the old one, and showDNS is called before the table is built
             // so the table comes out in the extended view; later saves read their settings from
             // this new panel.
             globalSettingsPanel = new GlobalSettingsAssistantPanel(this);
             globalSettingsPanel.showDNS();
-            globalSettingsPanel.createGlobalSettingsTable((Device)DeviceComboBox.getSelectedItem());
+            savedValues.clear();
+            shownDevice = (Device)DeviceComboBox.getSelectedItem();
+            globalSettingsPanel.createGlobalSettingsTable(shownDevice);
             jScrollPane1.setViewportView(globalSettingsPanel);
             this.getContentPane().add(jScrollPane1);
             // The window grows to 1200 by 800 to fit the larger table.
@@ -297,6 +409,19 @@
             pack();
         }
     }                                         
+
+    private void formWindowClosing(WindowEvent evt) {
+        int result = handleUnsavedChanges();
+        if (result == CHANGE_CANCELLED) {
+            return;
+        }
+        // init shows this same window again, so discarded edits are dropped from the table now.
+        if (result == CHANGES_DISCARDED) {
+            savedValues.clear();
+            globalSettingsPanel.createGlobalSettingsTable(shownDevice);
+        }
+        dispose();
+    }
 
     /**
      * @param args the command line arguments
@@ -342,11 +467,18 @@
     // End of variables declaration
     
     public void actionDeviceChanged() {
+        // The selection event caused by putting back a cancelled change is ignored.
+        if (revertingSelection) {
+            return;
+        }
         try {
-            // Skips the rebuild while init has not yet made the panel or nothing is selected; any
-            // failure during the build is printed, and the window is packed anyway.
+            // Skips the rebuild while init has not yet made the panel or nothing is selected; a
+            // cancelled change leaves the table as it is; any failure during the build is printed,
+            // and the window is packed anyway.
             if (DeviceComboBox.getSelectedItem() != null && globalSettingsPanel != null) {
-                globalSettingsPanel.createGlobalSettingsTable((Device)DeviceComboBox.getSelectedItem());
+                if (!showSelectedDevice()) {
+                    return;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -354,6 +486,27 @@
         // pack lets the window follow the size of the rebuilt table.
         pack();
     }
+
+    /**
+     * Rebuilds the table for the selected device once unsaved changes are saved or discarded. On
+     * cancel the selection goes back to the device still shown and false is returned.
+     */
+    private boolean showSelectedDevice() {
+        Device selected = (Device)DeviceComboBox.getSelectedItem();
+        if (handleUnsavedChanges() == CHANGE_CANCELLED) {
+            revertingSelection = true;
+            try {
+                DeviceComboBox.setSelectedItem(shownDevice);
+            } finally {
+                revertingSelection = false;
+            }
+            return false;
+        }
+        savedValues.clear();
+        globalSettingsPanel.createGlobalSettingsTable(selected);
+        shownDevice = selected;
+        return true;
+    }
  
 
 }
